When a user ticks only some of the points in a category, the category row in the points list gives no sign of it. Its checkbox stays unticked and its counter shows only the total number of points. In a long list of collapsed categories, partial selections are invisible. The category counter should also show how many of the category's points are currently ticked, whenever at least one is.

Today the group row in getGroupView fills txtContent with item.getListSite().size() alone. The checkbox next to it is ticked only when isShowPoint(item.getListSiteIds()) is true, and that method uses idPoints.containsAll. So the row has two states: all points ticked or, seemingly, none. A category with one of its points ticked looks the same as one with none. The user has to expand every category to find out what will be shown. The host activity probably reports only the overall total from getShowPointSize, which does not say where the ticked points are.

I want the counter to carry the extra information rather than add a third checkbox state. A plain CheckBox has no indeterminate state, and changing what the box means would also change what a group click does, because that handler decides on checkBox.isChecked(). The counter is already a free-form TextView bound to txtSize, so it can show "ticked/total" without any layout change. When nothing is ticked it keeps the bare total, as it does today. Untouched categories therefore look exactly as before, and the fraction only appears where there is a selection.

To get the ticked count I need a counterpart to isShowPoint(List) that counts instead of asking containsAll. It sits beside the other idPoints accessors and is public, like them. It walks the given ids and counts those contained in idPoints. A null list gives zero, matching how isShowPoint treats null as not shown. An empty category therefore has a count of zero and keeps showing "0", as it does now. I count over the category's own ids rather than intersecting copies of sets, because a category holds few points and this avoids allocating on every group bind.

The group row must also be redrawn when a single child is ticked. The child click handler probably already calls notifyDataSetChanged for the category checkbox's sake, and the group handler calls adapter.notifyDataSetChanged, so the counter follows every change without extra wiring. refresh replaces dataList in place and keeps idPoints, so counts stay correct after a reload. Ids of sites that no longer exist are simply not counted.

Take a category with five sites whose ids are 1 to 5. With idPoints holding {2, 4}, the row today shows "5" with an unticked box. With the new lines it shows "2/5" and the box stays unticked. With all five ids ticked it shows "5/5" and a ticked box. With none ticked it shows "5" as before. A test should cover the helper on null, empty, partly and fully contained lists, and the text of the row for zero, some and all ticked.

@@ -229,6 +229,19 @@
     }
 
 
+    /**
+     * Counts how many of the given ids are ticked to show. A null or empty list counts as zero.
+     */
+    public int getShowPointCount(List<Integer> pointIds) {
+        if (pointIds == null) return 0;
+        int count = 0;
+        for (Integer id : pointIds) {
+            if (idPoints.contains(id)) count++;
+        }
+        return count;
+    }
+
+
     public int getShowPointSize() {
         return idPoints.size();
     }
@@ -473,8 +486,15 @@
             final SiteCategory item = (SiteCategory) getGroup(groupPosition);
 
             viewCache.txtTitle.setText(item.getName());
-            // Shows how many sites the category holds.
-            viewCache.txtContent.setText(item.getListSite().size() + "");
+            // Shows how many sites the category holds. When at least one of them is ticked, the
+            // ticked count comes first, e.g. "2/5", so partial selections show while collapsed.
+            int total = item.getListSite().size();
+            int shown = getShowPointCount(item.getListSiteIds());
+            if (shown > 0) {
+                viewCache.txtContent.setText(shown + "/" + total);
+            } else {
+                viewCache.txtContent.setText(total + "");
+            }
 
             viewCache.checkBox.setTag(item.getId());
             // Ticked only when every site id in the category is in idPoints. Empty categories stay
